On the chat settings screen, the pin and do-not-disturb switches can both be toggled while an earlier change is still waiting for the server. Requests then overlap. When one of them fails, both switches are reset from the cached conversation, so a row whose own update is still pending (and may succeed) jumps back to its old value. The screen and the stored setting then disagree. Switch changes should go to the server one at a time, with no toggling until the reply arrives. Afterwards both switches should show exactly what the cached conversation says.

Today each switch listener calls updateIsTop or updateDisturb. These put one field into a map and hand it to setConversation, which adds conversion_type 0 and conversion_id, then fires the request. Nothing stops a second request while the first is pending. The switches stay enabled the whole time, and setConversation keeps no record of an update in flight.

The error path calls initTop and initDisturb. Those build fresh holders over viewTop and viewDisturb and set both switches from the cached conversation. That is right only when a single request exists. With two requests in flight, a failure of the first also resets the row that belongs to the second, even though the second has not answered yet.

Here is a concrete case. The cache holds is_top 0 and no_disturbing_style 0. The user turns pin on and, straight after, do-not-disturb on. Two maps go out: one with is_top 1 and one with no_disturbing_style 1. If the pin call fails, onError rebuilds both rows from the cache, so both switches show off. If the disturb call then succeeds, onSuccess stores a conversation with no_disturbing_style 1, but nothing touches the switch, so the screen still says off. The success path never resyncs the switches, and the error path resyncs too much.

There is a quieter version of the same problem in the success path. conversation = data simply replaces the cache with whichever reply arrives last. With overlapping requests that reply can be older than the other one. A later failure then restores from a cache that no longer matches the server.

The root cause is concurrency on a single cached object, so I want to remove the concurrency. One option the code suggests is per-field bookkeeping: each row tracks its own pending value, and the error path restores only the failed row. That does not fix the cache problem, because the reply is a whole QDConversation and I cannot merge just one field into the cached copy without setters I am not sure exist. Another option is queueing the latest wanted value per row, which adds a state machine for little gain on two switches. Letting only one update be in flight at a time is simple, and it makes "the cache is what the server last stored" true again.

So the screen gains a boolean flag, updating, which is true while setConversation waits. Both switches are disabled while it is set. Disabling both, and not just the toggled one, is the point: the other switch is exactly the one that would start the overlapping request.

To set the switches again without creating new holders each time, the holders become fields, topHolder and disturbHolder. initTop and initDisturb still build each row once: they fill the name and visibility and, for the disturb row, hide the divider. Setting the checked state moves into bindTopSwitch and bindDisturbSwitch. These keep the existing detach-then-set order, so setting the state never fires the listener. They also apply setEnabled(!updating), so a resync in the middle of an update keeps the switches disabled. A small syncSwitches calls both.

setConversation sets updating through setUpdating(true) before calling the server. Both callbacks clear the flag and call syncSwitches. On success the cache is replaced by the reply as before, and both switches now follow it, so the screen shows what the server stored, not only what the user tapped. On error the toast is shown as before, and since the cache is untouched, the toggled switch goes back and the other keeps its value.

The success path now assumes the reply carries the stored conversation. The existing assignment already assumes this, and a null cache is already read as off by both switches, so I keep conversation = data as it is rather than add special handling.

I also add a guard at the top of setConversation. If updating is already true it only calls syncSwitches and returns. A disabled switch should not deliver a toggle, and listeners are detached during programmatic changes, so this is a fallback. If a toggle does slip through, the switch is put back to the cache instead of a second request leaving.

The onCreate order still matters: the cached conversation is loaded before initTop and initDisturb run, and the bind methods read it, so the comment there stays true. setUpdating touches both holders, which exist by the time any listener can fire, because the listeners are attached only inside the bind methods that the init methods call. The class header describes the old "rebuilt on failure" behaviour, so it and the conversation field comment are reworded to match. Nothing else in the activity, including the group-creation chain and the clear-history dialog, depends on the switch rows.

The map sent to the server is unchanged: the same keys is_top or no_disturbing_style, plus conversion_type 0 and conversion_id. The protocol is untouched. The only change a user sees is that both switches are briefly disabled after a tap, and that after the reply both reflect the cache.

Taking the earlier example under the new lines: turning pin on sends the is_top 1 map and disables both switches, so the disturb tap cannot happen. If the pin call fails, both switches are set from the cache, off and off, and enabled again. If it succeeds with is_top 1, pin shows on, disturb shows off, and both are enabled. The user can then turn disturb on, which sends its own single request.

A test for the activity, which the existing test probably can drive through the chat screen, should pin down that after toggling pin both switches report disabled until the callback runs. It should check that an error leaves both switches at the cached values and enabled, and that a success reply with, for example, is_top 1 and no_disturbing_style 0 leaves pin checked, disturb unchecked and both enabled. It should also check that a second toggle during a pending update sends no second request.

@@ -2,7 +2,8 @@
  * Settings screen for a one-to-one chat, opened with the chat's id, name and avatar as intent
  * extras. onCreate loads the cached conversation of type 0 for that id and builds each row through
  * a QDChatSettingHolder. The pin and do-not-disturb switches send a partial conversation map to
- * the server, and both rows are rebuilt from the cached conversation if that call fails. Clearing
+ * the server one update at a time: both switches stay disabled until the reply comes, and then
+ * both are set again from the cached conversation, which a successful reply replaces. Clearing
  * history waits for a confirm dialog. The add button opens a contact picker, and its result starts
  * a chain: fetch member icons one at a time, compose and save a group icon, upload it, then create
  * the group and open its chat, all under one waiting dialog.
@@ -60,7 +61,8 @@
     private View viewLine;
     /**
      * Cached copy of the conversation. It is null when none is stored locally, which both switches
-     * read as off. It is replaced by the server's reply after each successful update.
+     * read as off. It is replaced by the server's reply after each successful update, and both
+     * switches are then set from it.
      */
     private QDConversation conversation;
     /**
@@ -68,6 +70,16 @@
      * and the key for deleting messages.
      */
     private String chatId;
+    /**
+     * Holders of the pin and do-not-disturb rows. They are built once in onCreate and reused
+     * whenever the switches are set again from the cached conversation.
+     */
+    private QDChatSettingHolder topHolder, disturbHolder;
+    /**
+     * True while a setConversation call is waiting for its reply. Only one update is in flight at
+     * a time, and both switches stay disabled until it ends.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,21 +134,31 @@
 
 
     private void initTop() {
-        QDChatSettingHolder holder = new QDChatSettingHolder(viewTop);
-        holder.tvName.setText(R.string.msg_top);
-        holder.mSwitch.setVisibility(View.VISIBLE);
-        // Detached first, so that setting the state again (after a failed update) sends nothing.
-        holder.mSwitch.setOnCheckedChangeListener(null);
+        topHolder = new QDChatSettingHolder(viewTop);
+        topHolder.tvName.setText(R.string.msg_top);
+        topHolder.mSwitch.setVisibility(View.VISIBLE);
+        bindTopSwitch();
+    }
+
+    /**
+     * Sets the pin switch from the cached conversation. It runs when the row is built and again
+     * whenever an update ends, so it must not send anything itself.
+     */
+    private void bindTopSwitch() {
+        // Detached first, so that setting the state again (after a reply or a failed update)
+        // sends nothing.
+        topHolder.mSwitch.setOnCheckedChangeListener(null);
         // Any non-zero is_top counts as pinned, while updates only ever send 1 or 0.
         if (conversation != null && conversation.getIsTop() != 0) {
-            holder.mSwitch.setChecked(true);
+            topHolder.mSwitch.setChecked(true);
         } else {
-            holder.mSwitch.setChecked(false);
-        }
+            topHolder.mSwitch.setChecked(false);
+        }
+        topHolder.mSwitch.setEnabled(!updating);
 
         // Each user toggle sends exactly one field. The reply and error paths in setConversation
         // keep the switch and the cached conversation in step.
-        holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        topHolder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -149,20 +171,29 @@
     }
 
     private void initDisturb() {
-        QDChatSettingHolder holder = new QDChatSettingHolder(viewDisturb);
-        holder.tvName.setText(R.string.msg_disturb);
-        holder.mSwitch.setVisibility(View.VISIBLE);
-        holder.ivLine.setVisibility(View.INVISIBLE);
-        // Same detach-then-set order as the pin row, so rebuilding this row after an error does
-        // not send a second request.
-        holder.mSwitch.setOnCheckedChangeListener(null);
+        disturbHolder = new QDChatSettingHolder(viewDisturb);
+        disturbHolder.tvName.setText(R.string.msg_disturb);
+        disturbHolder.mSwitch.setVisibility(View.VISIBLE);
+        disturbHolder.ivLine.setVisibility(View.INVISIBLE);
+        bindDisturbSwitch();
+    }
+
+    /**
+     * Sets the do-not-disturb switch from the cached conversation, in the same way as
+     * bindTopSwitch.
+     */
+    private void bindDisturbSwitch() {
+        // Same detach-then-set order as the pin row, so setting this switch again after an update
+        // does not send a second request.
+        disturbHolder.mSwitch.setOnCheckedChangeListener(null);
         if (conversation != null && conversation.getNoDisturbingStyle() != 0) {
-            holder.mSwitch.setChecked(true);
+            disturbHolder.mSwitch.setChecked(true);
         } else {
-            holder.mSwitch.setChecked(false);
-        }
-
-        holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            disturbHolder.mSwitch.setChecked(false);
+        }
+        disturbHolder.mSwitch.setEnabled(!updating);
+
+        disturbHolder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -172,6 +203,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets both switches from the cached conversation. They are enabled unless an update is still
+     * waiting for its reply.
+     */
+    private void syncSwitches() {
+        bindTopSwitch();
+        bindDisturbSwitch();
     }
 
     private void initSearchHistory() {
@@ -265,30 +305,51 @@
     }
 
     /**
-     * A successful reply replaces the cached conversation. An error is shown, and the switches go
-     * back to the cached conversation.
+     * Sends one update at a time, and both switches are disabled until the reply comes. A
+     * successful reply replaces the cached conversation, and an error is shown. In both cases the
+     * two switches are then set from the cached conversation and enabled again.
      */
     private void setConversation(Map<String, Object> map) {
+        if (updating) {
+            // Both switches are disabled while a call is pending, so this only catches a toggle
+            // that slipped through. That switch is put back instead of starting a second call.
+            syncSwitches();
+            return;
+        }
         // conversion_type 0 and the chat id are added to every update, so callers only put the one
         // field they change.
         map.put("conversion_type", 0);
         map.put("conversion_id", chatId);
+        setUpdating(true);
 
         QDClient.getInstance().getSelfManager().setConversation(map, new QDResultCallBack<QDConversation>() {
             @Override
             public void onSuccess(QDConversation data) {
                 conversation = data;
+                // The reply is what the server stored, so both switches follow it.
+                setUpdating(false);
+                syncSwitches();
             }
 
             @Override
             public void onError(String errorCode) {
                 QDUtil.showToast(context, errorCode);
-                // Rebuilding both rows resets both switches from the cached conversation, which a
-                // failed call leaves unchanged.
-                initTop();
-                initDisturb();
+                // A failed call leaves the cached conversation unchanged, so the toggled switch
+                // goes back to it and the other switch keeps its value.
+                setUpdating(false);
+                syncSwitches();
             }
         });
+    }
+
+    /**
+     * Records whether an update is waiting for its reply, and enables or disables both switches to
+     * match without touching their checked state.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        topHolder.mSwitch.setEnabled(!updating);
+        disturbHolder.mSwitch.setEnabled(!updating);
     }
 
     @Override
